The "load older" list item remembers its click action, but the toast list it hands to that action is not among the inputs that decide when the action is rebuilt. If the item is recomposed with a different toast list while loading state, scope, repository and node stay the same, the button keeps the old action. That action then posts its messages to a list that may no longer be on screen, and the user never sees them. The remembered action should be rebuilt whenever any input it captures changes, including the toast list.

The item content builds a `UrlOpenAction` of kind 1 and keeps it in the composer's remembered slot inside a replace group. Before reusing it, the code asks the composer whether the inputs have changed. It calls `composer.changed(loading)` and `composer.changedInstance` for the scope, the repository and the node, and joins the results with the non-short-circuit `|`. The action is rebuilt only when one of those calls reports a change or the slot still holds `ComposeApiKt.Empty`.

The constructor call passes five captured values besides the kind 1: `this.loading`, `repository`, `this.node`, `this.scope` and `this.toasts`. Only four of them are compared. The existing comment says so openly: toasts is captured but not compared, so a new toast list alone does not rebuild the action. That is a real defect, not a harmless shortcut. A remembered lambda that closes over a value which is not part of its key is a stale closure.

Here is a concrete case. On the first composition the item receives toast list A. Every changed call returns true because nothing has been recorded yet, so the action is built around A and stored. Later the parent recomposes the item with list B, and loading, scope, repository and node are the same instances as before. Under the present lines every comparison returns false and `remembered` is not `Empty`. The old action survives and still holds A, so any message it appends after a click goes into A rather than the list now being shown. Under the new lines, the fifth comparison sees B where A was recorded and returns true. The action is rebuilt with B and stored in the slot.

The fix is to add the toast list to the comparison chain. I use `changedInstance`, the same call the scope, repository and node already use. The question is whether the action holds the right list object, so identity is exactly what matters. I also pull `this.toasts` into a local `toasts`, the same way `repository` is read once. The comparison and the constructor then provably use the same reference, and a field read between the two cannot diverge.

One alternative is to leave the action alone and have it read the toast list through some indirection, such as a state holder that is updated on every composition. That would add a new mechanism to fix a single missing key. It would also hide the dependency instead of declaring it next to the other inputs. Another alternative is to drop remembering entirely and build a fresh action on every composition. That gives up the reuse the replace group exists for, and it changes onClick identity on every pass, which forces the button to recompose each time.

The ordering of slot reads needs some care. Each `changed` or `changedInstance` call consumes one slot in sequence, and `rememberedValue` reads the slot after them. The new comparison goes after the node comparison and before `rememberedValue`, so the remembered action moves one slot further in. Because all of this lives between `startReplaceGroup(-1224400529)` and `endReplaceGroup()`, the layout has to be consistent across compositions of this group, and every composition of this item runs the same code. The `|` chain still evaluates every call, so the new comparison always records its value even when an earlier input has already changed. That matters because a short-circuit would leave the recorded toast list behind and trigger a spurious rebuild on the next pass.

Several comments describe the old contract and must be corrected. The comment next to the constructor says a new toast list does not rebuild the action, which will become false. The class javadoc says the action is rebuilt from the captured state, scope, repository and node, so the toast list belongs there too. The file header talks about compared inputs in general and stays accurate. The comment on the `|` chain also stays accurate.

Nothing else changes for callers. The constructor, the public fields and the button arguments stay the same. The label lambda and the enabled flag still read `loading` exactly as before, and a null loading value still throws when unboxed. The only observable difference is that a new toast list now produces a new onClick instance.

A test should compose the item with list A, click, and check that A receives the message. It should then recompose with list B while keeping the other inputs the same, click again, and check that B receives the message and A does not. A second case should recompose with the same list A and assert that the onClick instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -24,7 +24,7 @@
 
 /**
  * List item with a text button. Its click action is remembered across recompositions and rebuilt
- * from the captured state, scope, server repository and node.
+ * whenever the captured state, scope, server repository, node or toast list changes.
  */
 public final class LoadOlderItemContent implements Function3 {
     public final MutableState loading;
@@ -63,13 +63,16 @@
             // its input, even after an earlier call already reports a change.
             boolean stateChanged = composer.changed(loading) | composer.changedInstance(this.scope);
             NodeManager repository = this.repository;
-            boolean invalid = stateChanged | composer.changedInstance(repository) | composer.changedInstance(this.node);
+            // The toast list is compared like the other captured inputs, so an action never keeps
+            // posting to a list that this item no longer receives.
+            SnapshotStateList toasts = this.toasts;
+            boolean invalid = stateChanged | composer.changedInstance(repository) | composer.changedInstance(this.node) | composer.changedInstance(toasts);
             Object remembered = composer.rememberedValue();
             // rebuild the click action only when its inputs changed
             if (invalid || remembered == ComposeApiKt.Empty) {
-                // toasts is captured but not compared above, so a new toast list alone does not
-                // rebuild the action.
-                UrlOpenAction action = new UrlOpenAction(this.loading, repository, this.node, this.scope, this.toasts, 1);
+                // Every value captured here is also compared above, so a new toast list alone
+                // rebuilds the action.
+                UrlOpenAction action = new UrlOpenAction(this.loading, repository, this.node, this.scope, toasts, 1);
                 composer.updateRememberedValue(action);
                 remembered = action;
             }
